How long a grace ask may take is fixed: 5000 ms for FINAL asks and 20000 ms for all others. A program on a slow connection cannot allow more time, and a test of the timeout has to sit through the full wait. Let whoever creates a TokenRefresher choose both waits, rejecting values that are not positive. Creating one without any settings must behave as today.

refreshOrFail starts the task with scope.async and then waits for it inside withTimeoutOrNull. The wait is picked right there: 5000L when request.mode is AskMode.FINAL and 20000L otherwise. Both numbers are literals in the function body and TokenRefresher has no constructor parameters, so nobody outside the class can influence them. When the wait runs out, the callback receives null instead of the answer.

The waits describe the environment the refresher runs in, not an individual ask, so I want them on the constructor. The obvious alternative is another parameter on refreshOrFail, but that function already takes six, and Java code calls it with exactly those plus a continuation. A seventh parameter would change its JVM signature and break that call, even with a default value. Constructor parameters that all have defaults are safe here, because Kotlin then also generates a constructor without arguments. PromptController creates its shared instance with new TokenRefresher(), and that keeps compiling and keeps the waits of 5000 and 20000 ms.

Take an ask that is not FINAL and whose task answers after 25000 ms. At present the callback gets null at 20000 ms, whatever the caller would prefer. With defaultTimeoutMs set to 30000, the callback gets the answer at 25000 ms; with the default it still gets null at 20000 ms. For a FINAL ask answered after 50 ms, a refresher built with finalTimeoutMs = 10 passes null after about 10 ms, so a test can reach the timeout path without waiting five seconds.

A wait of zero or less makes no sense: withTimeoutOrNull would give up at once, although the task has already been started, and every ask would look like a timeout. I reject such values in the constructor with require. If the check sat in refreshOrFail, the catch block there would pass the exception to onError and turn it into AvailabilityState, which would hide a plain configuration mistake. I set no upper bound, since a long wait is a legitimate choice. The choice between the two waits moves into a small private function, and the comment that quotes 5000 and 20000 ms has to go, because those numbers become mere defaults. The part about null on timeout remains true and stays.

A shorter wait does not make the task itself stop sooner. The timeout surrounds only deferred.await(), while the task runs in the caller's scope, and I leave that alone. Tests should pin down that each mode uses its own wait, for example with a short finalTimeoutMs and a long defaultTimeoutMs and then the other way round. They should also check that 0 and -1 throw IllegalArgumentException for either parameter while 1 is accepted, and that a refresher built without arguments still waits 5000 and 20000 ms, ideally under virtual time.

@@ -25,7 +25,31 @@
 /** Logs a failed grace ask (SwitchLambda2 kind 10). */
 typealias ErrorHandler = (Throwable) -> Any?
 
-class TokenRefresher {
+/**
+ * Both waits are in milliseconds and must be positive. They bound how long [refreshOrFail] waits
+ * for an answer; the task itself is not stopped when a wait runs out.
+ *
+ * @param finalTimeoutMs the wait for [AskMode.FINAL] asks
+ * @param defaultTimeoutMs the wait for all other asks
+ */
+class TokenRefresher(
+    private val finalTimeoutMs: Long = 5000L,
+    private val defaultTimeoutMs: Long = 20000L,
+) {
+    init {
+        // Checked here because refreshOrFail would turn the exception into AvailabilityState.
+        require(finalTimeoutMs > 0) {
+            "finalTimeoutMs must be positive, was $finalTimeoutMs"
+        }
+        require(defaultTimeoutMs > 0) {
+            "defaultTimeoutMs must be positive, was $defaultTimeoutMs"
+        }
+    }
+
+    /** The wait that applies to the mode of [request]. */
+    private fun timeoutFor(request: AskRequest): Long =
+        if (request.mode == AskMode.FINAL) finalTimeoutMs else defaultTimeoutMs
+
     suspend fun refreshOrFail(
         scope: CoroutineScope,
         controller: PromptController,
@@ -37,10 +61,8 @@
         try {
             val deferred = scope.async { runTask(task, onError) }
             deferred.invokeOnCompletion { SwitchLambda(3, controller, request).invoke(it) }
-            val timeout =
-                if (request.mode == AskMode.FINAL) 5000L else 20000L
-            // FINAL asks wait 5000 ms and others 20000 ms; on timeout the callback receives null.
-            val result = withTimeoutOrNull(timeout) { deferred.await() }
+            // On timeout the callback receives null.
+            val result = withTimeoutOrNull(timeoutFor(request)) { deferred.await() }
             callback(result) as TimerEvent
         } catch (error: Throwable) {
             // Cancellation of the calling coroutine itself is propagated.
